The logo fade on the auth screen is meant to play once, but it does not survive interruption. When the fragment is recreated, for example by a rotation, the logo goes through the whole fade again, including its initial wait, even if it was already fully shown. When the screen is merely paused or stopped halfway through the fade, the next resume makes the logo jump straight to full opacity. The fade should play once per visit: an interrupted fade continues from the opacity it had reached, also after recreation, and a finished one leaves the logo fully visible.

The logo animation is controlled by a single Boolean, animationStarted. The first onResume finds it false, sets it to true and starts a property animation that fades iconView to alpha 1f. Every later onResume finds it true, calls cancelAnimation and sets the view to VISIBLE with alpha 1f. That Boolean records that a fade began, but nothing records how far it got or whether it ended.

The first fault comes from where the Boolean lives. The comment above it says that it is a plain field which is not saved in the Bundle, so a recreated fragment animates again. The comment is accurate, but the effect contradicts the one in onResume, which says that the logo is animated only the first time. After a rotation, the user sees a logo that was already on screen go away, wait and fade in once more.

The second fault is in the branch for later resumes. It cannot tell a finished fade from one that is still under way, so it treats both as finished. A pause without a stop, such as a permission dialog over the activity, leaves the fade running, and the following resume cancels it and snaps the logo to full alpha. A stop halfway has the same visible result, because onStop cancels the fade and the next resume jumps to the end.

Saving animationStarted alone would be the smallest remedy, but it would only exchange one fault for the other. A rotation in the middle of the fade would then no longer replay it, yet the logo would snap in. I therefore need two more pieces of state: the alpha reached when a fade was cut off, and whether a fade is currently running. The first has to survive recreation, while the second only describes the live view and must not be saved.

I model the reached alpha as a nullable Float, interruptedAlpha, where null means that there is nothing to continue. This keeps the public animationStarted compatible: if other code sets it to true to skip the animation, interruptedAlpha is still null and onResume shows the logo fully, as it does now. A separate non-null default of 0f would make that case look like a fade cut off at its very beginning.

With that state, onResume has four cases. The first resume plays the whole fade. If fadeRunning is true, the fragment was only paused, so the right action is to leave the animation alone. If an interrupted alpha is present, the rest of the fade is played. Otherwise the present behaviour for later resumes applies, with the same cancel, visibility and alpha calls.

The fade itself moves into startFade, which takes the alpha to start from. With 0f it does what the first resume does today: it leaves the alpha of the view alone, waits 500 ms unless the duration resource truncates to 0, and uses the full duration. With a larger value it sets that alpha, drops the delay and scales the duration by the part of the alpha that is still missing. The start action that makes the view VISIBLE is used in both cases.

Suppose the duration resource holds 1000f and the activity stops when the logo is at alpha 0.25f. Today the next resume sets alpha to 1f at once, and a recreated fragment waits 500 ms and then fades for 1000 ms from the start. With the new state, both the resumed and the recreated fragment set alpha to 0.25f, wait 0 ms and fade for 750 ms. If the stop comes after the fade has ended, interruptedAlpha is null and the logo is simply shown, also after a rotation.

The scaled duration is an approximation. The default interpolator of a property animation accelerates and decelerates, so alpha 0.25 is reached after about a third of the time, not a quarter, and the second part gets its own easing. I could store the elapsed time and seek an animator instead, but that would mean replacing the ViewPropertyAnimator for a difference of under 100 ms in this example. Scaling by alpha is enough to avoid both a jump and a full-length crawl over the last few percent.

The stop during the initial wait deserves a separate look. The logo has not begun to fade at that point, and its alpha is whatever the layout gives it, probably 0. A stored alpha of 0f leads startFade to play the whole fade with its delay, which is right because the user has seen none of it. If the resource is 0.9f, it truncates to 0, and both the delay and the duration are 0 as they are today.

The order of the lifecycle callbacks matters for saving. Since Android 9 the instance state is saved after onStop, but on older versions it is saved before onStop, while the fade may still be running. For that reason rememberFade is called from both onStop and onSaveInstanceState. It reads the view only while fadeRunning is true, so saving a fragment whose view has already been destroyed does not touch the binding. In onStop it has to run before cancelAnimation, because cancelAnimation resets fadeRunning.

The end of the fade has to clear the state, and withEndAction is suited to that, because the platform runs it only when the animation ends normally and not when it is cancelled. A fade that finishes while the fragment is paused therefore clears both fields, and the next resume takes the ordinary branch. In cancelAnimation I reset fadeRunning ahead of the try block, so the flag is correct even if an exception is swallowed there.

FragmentDefinitions creates the fragment with AuthFragment() and no arguments, so the constructor has to stay as it is and the Bundle is the natural carrier for the state. One consequence is that a fragment restored after process death also counts as already animated. I think that is right, since the user is coming back to the same screen rather than opening it anew. The comment on animationStarted becomes false and has to be rewritten, as does the description of onResume.

A test should pin down four situations: recreation after the fade has ended leaves the logo at alpha 1f without a new animation, recreation halfway starts from the saved alpha, pause and resume without a stop leaves the running fade untouched, and a first start still waits and fades as before. It still has to be checked that FadeThroughTransition does not write to the alpha of iconView itself, because the remembered value would then be distorted. It probably works on the root view, in which case the two do not interfere.

@@ -18,6 +18,9 @@
 import app.navigation.ActionAuthFragmentToMainFragment
 import transition.FadeThroughTransition
 
+private const val STATE_ANIMATION_STARTED = "animationStarted"
+private const val STATE_INTERRUPTED_ALPHA = "interruptedAlpha"
+
 /**
  * Controls the initial App loading screen
  *
@@ -26,15 +29,29 @@
 
 class AuthFragment : BaseFragment() {
   /**
-   * This is a plain field that is not saved in the Bundle, so a recreated fragment animates again.
+   * Saved in the Bundle, so a recreated fragment knows that the logo has already been animated.
    */
   var animationStarted = false
+
+  // Alpha the logo had reached when its fade was cut off, null when there is nothing to continue.
+  private var interruptedAlpha: Float? = null
+
+  // True from the start of the fade, its delay included, until it ends or is cancelled.
+  private var fadeRunning = false
 
   val authBinding: FragmentHostBinding
     get() = binding as FragmentHostBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restore how far the logo animation got before the fragment was recreated
+    if (savedInstanceState != null) {
+      animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED)
+      if (savedInstanceState.containsKey(STATE_INTERRUPTED_ALPHA)) {
+        interruptedAlpha = savedInstanceState.getFloat(STATE_INTERRUPTED_ALPHA)
+      }
+    }
 
     // Apply the loading transition
     enterTransition = FadeThroughTransition(2, true).apply {
@@ -89,44 +106,87 @@
   }
 
   /**
-   * Starts the logo animation on the first resume
+   * Starts the logo animation on the first resume and continues an interrupted one on later resumes
    */
   override fun onResume() {
     super.onResume()
 
-    // Only animate the logo the first time
-    if (animationStarted) {
-      // Later resumes never start a new animation.
-      cancelAnimation()
-      authBinding.iconView.visibility = View.VISIBLE
-      authBinding.iconView.alpha = 1f
-    } else {
-      animationStarted = true
-      // The delay is 0 only when the duration resource truncates to 0, e.g. 0.9f becomes 0.
-      // Otherwise the fade waits 500 ms.
-      val delay = if (ResourcesCompat.getFloat(requireContext().resources, R.dimen.main_animation_duration).toLong() == 0L) {
-        0L
-      } else {
-        500L
-      }
-      authBinding
-      .iconView
-      .animate()
-      .setStartDelay(delay)
-      .setDuration(ResourcesCompat.getFloat(requireContext().resources, R.dimen.main_animation_duration).toLong())
-      .withStartAction { authBinding.iconView.visibility = View.VISIBLE }
-      .alpha(1f)
-      .start()
-    }
+    val reachedAlpha = interruptedAlpha
+    when {
+      // Only play the whole fade the first time
+      !animationStarted -> {
+        animationStarted = true
+        startFade(0f)
+      }
+      // The fragment was paused but not stopped, so the fade simply goes on.
+      fadeRunning -> Unit
+      // A stop or a recreation cut the fade off: play the rest of it.
+      reachedAlpha != null -> startFade(reachedAlpha)
+      else -> {
+        cancelAnimation()
+        authBinding.iconView.visibility = View.VISIBLE
+        authBinding.iconView.alpha = 1f
+      }
+    }
+  }
+
+  /**
+   * Fades the logo in. With 0f the whole fade is played, a larger value continues from that alpha.
+   */
+  private fun startFade(fromAlpha: Float) {
+    val fullDuration = ResourcesCompat.getFloat(requireContext().resources, R.dimen.main_animation_duration).toLong()
+    // The whole fade waits 500 ms, unless the duration resource truncates to 0, e.g. 0.9f becomes 0.
+    var delay = if (fullDuration == 0L) 0L else 500L
+    var duration = fullDuration
+    if (fromAlpha > 0f) {
+      // The wait is already over, and only the missing part of the alpha is left to animate.
+      authBinding.iconView.alpha = fromAlpha
+      delay = 0L
+      duration = (fullDuration * (1f - fromAlpha)).toLong()
+    }
+
+    interruptedAlpha = null
+    fadeRunning = true
+    authBinding
+    .iconView
+    .animate()
+    .setStartDelay(delay)
+    .setDuration(duration)
+    .withStartAction { authBinding.iconView.visibility = View.VISIBLE }
+    .withEndAction {
+      // Not run when the fade is cancelled
+      fadeRunning = false
+      interruptedAlpha = null
+    }
+    .alpha(1f)
+    .start()
   }
 
   override fun onStop() {
-    // Cancel before super.onStop() while the binding is still reachable.
+    // Remember the alpha and cancel before super.onStop() while the binding is still reachable.
+    rememberFade()
     cancelAnimation()
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before Android 9 the state is saved ahead of onStop, while the fade may still be running.
+    rememberFade()
+    outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    interruptedAlpha?.let { outState.putFloat(STATE_INTERRUPTED_ALPHA, it) }
+  }
+
+  /**
+   * Keeps the alpha of a running fade, so that a later resume can continue from it.
+   */
+  private fun rememberFade() {
+    if (fadeRunning) interruptedAlpha = authBinding.iconView.alpha
+  }
+
   fun cancelAnimation() {
+    fadeRunning = false
     // Any exception, including a failed binding cast, is swallowed so that onStop always reaches
     // super.onStop().
     try {
